The title bar always draws its back and album items in the two colours from resources, and callers cannot change them. A screen that wants the bar to match a different theme, or to highlight the album item, has no way to do it. The icons and labels are private, and tinting only part of an item would split it into two colours. It should be possible to change the colour of each item at runtime, with icon and label kept together in one colour, and to read the current colour back. The icon sizes, the layout and the click behaviour stay as they are.

Today `initViews` reads two colours from resources into local variables, `backIconColor` from `bottom_layout_icon_color` and `albumIconColor` from `bottom_layout_right_icon_color`. It hands them straight to `IconLoader.load` together with the raw icon resource and a pixel size from a dimension resource, and then uses the same colours for `setTextColor` on the two labels. Once `initViews` returns, those locals are gone. The six child views are private, and the only public setters cover padding and the click listener. The colours are therefore fixed for the life of the view, and a caller has no way to recolour either item.

The icon colour is not a tint applied on top of a drawable. It is baked in when `IconLoader.load` renders the raw resource. Changing it later means loading the icon again with the new colour and the same size. The comment above the label colouring states the intent that each item is drawn in a single colour, so any runtime change has to move the icon and the label together. Recolouring one without the other would break that intent.

I will keep the current colour of each item in a field, `backItemColor` and `albumItemColor`, instead of a local. `initViews` fills these fields from the same two colour resources as before. The icon loading and label colouring move into two private helpers, `applyBackItemColor` and `applyAlbumItemColor`. Each helper reloads its icon through `IconLoader.load` with the raw resource and dimension it uses today, `ic_button_back` with `overflow_size` and `title_icon` with `menu_text_size`, and sets its label to the same colour. `initViews` calls both helpers where the inline code used to sit, just before `addView`. The first render therefore uses exactly the calls and values it uses now.

The public side is `setBackItemColor(int)` and `setAlbumItemColor(int)`, each of which stores the colour and calls its helper, plus `getBackItemColor()` and `getAlbumItemColor()` so a caller can save and restore the current colour. I place them next to the padding setters, since those are the other per-item appearance controls.

I considered one method that takes both colours. Separate setters fit the rest of the class better, because it already treats the two items separately, with separate padding setters and separate callbacks. One setter per item also lets a caller highlight the album item without having to know or repeat the back colour.

I also considered a setter that takes a colour resource id, like the ones `initViews` reads. A colour int is more general: a caller holding a resource id can resolve it with `getResources().getColor`, which the class already does. The doc comment states plainly that the argument is a colour int and not a resource id. Both parameter types are plain `int`, so passing an id by mistake would compile silently.

If the new colour equals the stored one, the setter returns early. `IconLoader.load` renders the raw resource every time it is called, and callers such as `MenuAnimator` may well set a colour repeatedly during state changes, so skipping a redundant reload is cheap and safe. The fields start at 0 before `initViews` runs. Every constructor calls `initViews`, which assigns both fields before any public method can be reached, so the early return never compares against that uninitialised 0. Passing 0 later means fully transparent. That is a legitimate request and is honoured unless the item already holds 0.

The padding setters are left alone. Recolouring calls `setImageDrawable` on the same `ImageView` and does not touch its padding, so padding set earlier through `setAlbumIconPadding` or `setBackIconPadding` survives a colour change. The click handling in `onClick` is independent of all this. The header comment says colours come from resources, and after this change that is true only of the defaults, so I reword it. The comments that described the local variables move onto the helpers and the new field initialisation.

As an example, take a caller that calls `setAlbumItemColor(0xFFFF0000)` after construction. Under the present lines this is impossible, and the album icon and label keep the `bottom_layout_right_icon_color` value. Under the new lines `albumItemColor` becomes 0xFFFF0000. `title_icon` is reloaded in red at the `menu_text_size` pixel size, `albumText` turns red, and `getAlbumItemColor()` returns 0xFFFF0000. The back item keeps `bottom_layout_icon_color`. A second call with the same 0xFFFF0000 returns before reloading anything.

A test should construct the view and check that both getters return the two resource colours, and that each label's current text colour matches. After `setAlbumItemColor(c)` it should check that `albumText` reports `c`, that `getAlbumItemColor()` returns `c`, and that the back item's colour and label are unchanged; the mirror case covers the back item. It should also check that a padding value set before a colour change is still on the icon afterwards, and that clicking both containers still reaches `onHide` and `onShow` on the listener.

@@ -1,10 +1,12 @@
 /*
  * Title bar with two clickable items, back and album, each an icon plus a label, inflated from a
  * layout. Every constructor calls initViews, which finds the child views, tints icons and labels
- * with colours from resources, loads the icons through IconLoader at sizes from dimension
+ * with default colours from resources, loads the icons through IconLoader at sizes from dimension
  * resources, and adds the inflated root as a full-width child. Clicking back calls onHide on the
  * registered StateChangeListener, and clicking album calls onShow. With no listener set, clicks do
- * nothing. The padding setters rely on initViews having run, which every constructor ensures.
+ * nothing. The colour of either item can be replaced at runtime; its icon is then reloaded in the
+ * new colour at the same size and its label follows. The padding and colour setters rely on
+ * initViews having run, which every constructor ensures.
  */
 package com.jalmebex.ui.view;
 
@@ -33,6 +35,14 @@
     private LinearLayout albumLayout;
     private ImageView albumIcon;
     private TextView albumText;
+    /**
+     * Current colour of the back item, applied to both its icon and its label.
+     */
+    private int backItemColor;
+    /**
+     * Current colour of the album item, applied to both its icon and its label.
+     */
+    private int albumItemColor;
 
     public TitleMenuView(Context context) {
         super(context);
@@ -74,18 +84,31 @@
         // click.
         backLayout.setOnClickListener(this);
         albumLayout.setOnClickListener(this);
-        //back item color
-        int backIconColor = getResources().getColor(R.color.bottom_layout_icon_color);
-        //album item color
-        int albumIconColor =getResources().getColor(R.color.bottom_layout_right_icon_color);
-        // The two icons are sized from different dimension resources, overflow_size for back and
-        // menu_text_size for album.
-        backIcon.setImageDrawable(IconLoader.load(getContext().getResources(), R.raw.ic_button_back, backIconColor, getResources().getDimensionPixelSize(R.dimen.overflow_size)));
-        albumIcon.setImageDrawable(IconLoader.load(getContext().getResources(), R.raw.title_icon, albumIconColor, getResources().getDimensionPixelSize(R.dimen.menu_text_size)));
-        // Each label takes its icon's colour, so every item is drawn in a single colour.
-        backText.setTextColor(backIconColor);
-        albumText.setTextColor(albumIconColor);
+        //back item color, until replaced through setBackItemColor
+        backItemColor = getResources().getColor(R.color.bottom_layout_icon_color);
+        //album item color, until replaced through setAlbumItemColor
+        albumItemColor = getResources().getColor(R.color.bottom_layout_right_icon_color);
+        applyBackItemColor();
+        applyAlbumItemColor();
         addView(rootView,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Loads the back icon in backItemColor at the overflow_size dimension and gives the back label
+     * the same colour, so the item is drawn in a single colour.
+     */
+    private void applyBackItemColor() {
+        backIcon.setImageDrawable(IconLoader.load(getContext().getResources(), R.raw.ic_button_back, backItemColor, getResources().getDimensionPixelSize(R.dimen.overflow_size)));
+        backText.setTextColor(backItemColor);
+    }
+
+    /**
+     * Same as applyBackItemColor for the album item, whose icon is sized from menu_text_size
+     * rather than overflow_size.
+     */
+    private void applyAlbumItemColor() {
+        albumIcon.setImageDrawable(IconLoader.load(getContext().getResources(), R.raw.title_icon, albumItemColor, getResources().getDimensionPixelSize(R.dimen.menu_text_size)));
+        albumText.setTextColor(albumItemColor);
     }
 
     @Override
@@ -114,6 +137,37 @@
         backIcon.setPadding(0,paddingdp,0,paddingdp);
     }
 
+    /**
+     * Sets the colour of the back icon and label. The value is a colour int such as 0xFF000000,
+     * not a resource id. Setting the current colour again does nothing.
+     */
+    public void setBackItemColor(int color) {
+        if (color == backItemColor) {
+            return;
+        }
+        backItemColor = color;
+        applyBackItemColor();
+    }
+
+    public int getBackItemColor() {
+        return backItemColor;
+    }
+
+    /**
+     * Sets the colour of the album icon and label, as setBackItemColor does for the back item.
+     */
+    public void setAlbumItemColor(int color) {
+        if (color == albumItemColor) {
+            return;
+        }
+        albumItemColor = color;
+        applyAlbumItemColor();
+    }
+
+    public int getAlbumItemColor() {
+        return albumItemColor;
+    }
+
     public void setOnTitleClickListener(StateChangeListener titleClickListener) {
         this.titleClickListener=titleClickListener;
     }
